The page settings of a navigation item are accepted without checking them against each other. A default page position that is negative or past the last page is handed to callers as it stands. A page array with no entries yields a non-activity item without pages, which only breaks later, when something asks for its first page. An unusable default position should mean the first page, and activity entries should always report the first page too. An empty page array should stop parsing with an error that names the setting and the offending array. Valid configurations must behave as before.

A navigation item carries two settings that only make sense together: the array of page descriptions and the position of the page to open by default. Today parse reads them independently. The pages go into a list, and afterwards defaultPagePos is taken straight from the attribute with getInt, with DEF_PAGE used only when the attribute is absent. Nothing compares the number with the size of the list, although the list is already filled at that point.

Take an item with three pages and a defaultPagePos of 3, the natural slip for someone counting from one. The present code stores 3, and getDefaultPagePos returns 3, while the valid positions are 0, 1 and 2. A value of -1 passes through the same way. Whoever uses the position either has to check it again or risks indexing outside the list. With the new check both inputs give 0, while a configured 2 stays 2 and a missing attribute still gives 0.

The second gap is the empty array. The reference to it is required, so an item without the attribute already fails through ConfigHelper. An array that exists but holds no entries satisfies that requirement: the loop runs zero times, the list stays empty, and parse returns an item that looks fine. The navigation drawer code takes element 0 of the page descriptions for an item that is not a pager, and an empty list is probably treated as exactly that. The result would be an index error far away from the resource that caused it.

I treat the two cases differently on purpose. A bad default position has an obvious harmless reading, because the item still has pages and DEF_PAGE is already what an unspecified position means. Refusing to parse would turn a cosmetic mistake into a failure of the home configuration. An item with no pages has no such reading: there is nothing to show, and inventing a page or dropping the item silently would hide the mistake. So the position falls back and the empty array fails.

For the fallback I also consider clamping to the nearest valid position, so that 3 of three pages becomes 2. That guesses at an intention the configuration does not express, and it makes the result depend on which side the value is wrong. Treating an unusable value like an absent one is easier to explain and reuses the default already in place. It does mean that a component which clamps for itself today may now open the first page instead of the last for a position that is too large. I accept that, since the value is wrong to begin with.

Activity entries are a special case of the same mismatch. The present comment says their position is read even though their page list stays empty, so an activity entry configured with 2 reports page 2 of nothing. I make the two branches explicit: an activity entry gets DEF_PAGE, and any other entry has its pages extracted first and its position checked against their number. The order matters, because the size of the list is the bound. The attribute on an activity entry is therefore ignored, which is a visible difference, though only for a value that cannot mean anything.

The bounds check itself is small: a position below 0, or equal to or above the page count, yields DEF_PAGE. With a single page only 0 survives. Since extraction refuses an empty array, the count reaching this check is at least 1, so DEF_PAGE always points at an existing page when parsing of a non-activity item succeeds. That is the guarantee I want the getter to carry, and I state it in a comment there, along with what activity entries report.

The error for the empty array should read like its neighbours. The existing labels follow the path HomeConfig > NavigationItem > pageDescriptionArray, with an index added for single entries. I need that path a third time, so I put it in one constant and build all three texts from it. The label for a missing array and the one for entry 2, pageDescriptionArray[2], come out character for character as now. The new message adds the resource name of the array, because the label alone does not tell which of several items is at fault.

I throw IllegalArgumentException directly, since the helper calls in these lines check a single attribute and not the length of an array. Which exception type ConfigHelper itself raises still has to be checked; if it has a type of its own, matching it would be tidier. The consequence is that a home configuration containing such an item fails while it is being parsed, and no longer only when the item is used. For a mistake in bundled resources that is the better moment.

The new throw sits between obtaining the page array and recycling it, so I move the recycle into a finally block. This also covers a failure in the middle of the loop, such as an entry that is not a resource reference. The outer styled array is a different matter: parse recycles it only on the way out, and a failed extraction already skips that today. I leave it so, because changing it would mean restructuring the whole of parse for something unrelated to page settings.

Nothing changes for callers with a sound configuration. The pages are still parsed in array order into the same list, which the pager fragment puts into its bundle, and the signatures of parse and the getters stay as they are. The opening comment describes what an entry must reference, so it has to mention the non-empty requirement and the fallback as well.

Tests should pin the boundaries with a three-page item: positions 0 and 2 are kept, 3 and -1 become 0, and an omitted attribute gives 0. An activity entry with a position of 2 should report 0 and have no pages. An item with an empty page array should fail in parse, with a message containing the label and the name of the array. These need small style and array resources in the test setup, because the logic depends on real TypedArray values.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation entry from a style resource in the contest themed context. An entry whose id
  * appears in the app's NavigationItemActivityIds array counts as an activity entry and gets no
- * pages. Any other entry must reference an array of page description styles, each parsed into a
- * PageDescription in array order. The activity id list is loaded once into a static array shared
- * by all instances.
+ * pages. Any other entry must reference a non-empty array of page description styles, each parsed
+ * into a PageDescription in array order. A default page position that does not point at one of
+ * those pages falls back to the first page; activity entries always report the first page. The
+ * activity id list is loaded once into a static array shared by all instances.
  */
 package com.garrino.gak.configuration.home;
 
@@ -19,7 +20,11 @@
 
    public static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
 
+   // First page. Used when no default position is configured, or when it matches no page.
    private static final int DEF_PAGE = 0;
+
+   // Shared by all error texts about the page array, so that they name the setting alike.
+   private static final String PAGE_ARRAY_LABEL = "HomeConfig > NavigationItem > pageDescriptionArray";
 
    private int id;
    private String title;
@@ -51,11 +56,14 @@
       result.group = a.getInt(R.styleable.HomeConfig_NavigationItem_group, currentGroup);
 
       // Parse pages if not Activity
-      if (!result.isActivityNavigationItem()) {
+      if (result.isActivityNavigationItem()) {
+         // There are no pages to choose from, so a configured position has no meaning.
+         result.defaultPagePos = DEF_PAGE;
+      } else {
+         // The position is checked against the number of pages, so the pages come first.
          extractPageDescriptions(a, result);
+         result.defaultPagePos = readDefaultPagePos(a, result.pageDescriptions.size());
       }
-      // Read even for activity items, whose pageDescriptions list stays empty.
-      result.defaultPagePos = a.getInt(R.styleable.HomeConfig_NavigationItem_defaultPagePos, DEF_PAGE);
       result.deepValue = a.getString(R.styleable.HomeConfig_NavigationItem_deepValue);
 
       a.recycle();
@@ -66,15 +74,22 @@
       // Required here, so a non-activity item without pageDescriptionArray fails through
       // ConfigHelper; error labels carry the index, e.g. pageDescriptionArray[2].
       int styleArrayId = ConfigHelper.needResourceId(a, R.styleable.HomeConfig_NavigationItem_pageDescriptionArray,
-            "HomeConfig > NavigationItem > pageDescriptionArray");
+            PAGE_ARRAY_LABEL);
 
       TypedArray aa = a.getResources().obtainTypedArray(styleArrayId);
-      for (int pos = 0; pos < aa.length(); pos++) {
-         int pageId = ConfigHelper.needResourceId(aa, pos, "HomeConfig > NavigationItem > pageDescriptionArray["
-               + pos + "]");
-         result.pageDescriptions.add(PageDescription.parse(pageId));
+      try {
+         // An item without pages has nothing to show and would only break once it is opened.
+         if (aa.length() == 0) {
+            throw new IllegalArgumentException(PAGE_ARRAY_LABEL + " has no pages: "
+                  + a.getResources().getResourceName(styleArrayId));
+         }
+         for (int pos = 0; pos < aa.length(); pos++) {
+            int pageId = ConfigHelper.needResourceId(aa, pos, PAGE_ARRAY_LABEL + "[" + pos + "]");
+            result.pageDescriptions.add(PageDescription.parse(pageId));
+         }
+      } finally {
+         aa.recycle();
       }
-      aa.recycle();
    }
 
    private boolean isActivityNavigationItem() {
@@ -86,6 +101,16 @@
          }
       }
       return isActivity;
+   }
+
+   private static int readDefaultPagePos(TypedArray a, int pageCount) {
+      int configuredPos = a.getInt(R.styleable.HomeConfig_NavigationItem_defaultPagePos, DEF_PAGE);
+      // Positions count from 0, so pageCount itself is already past the last page. A position that
+      // matches no page is treated like a missing one.
+      if (configuredPos < 0 || configuredPos >= pageCount) {
+         return DEF_PAGE;
+      }
+      return configuredPos;
    }
 
    private int[] getActivityIds() {
@@ -124,6 +149,8 @@
       return pageDescriptions;
    }
 
+   // For an item with pages this was a valid index into getPageDescriptions() when it was parsed.
+   // Activity items have no pages and always report DEF_PAGE.
    public int getDefaultPagePos() {
       return defaultPagePos;
    }
